Java code can only reach the outlined text field with a plain String value, so a screen cannot place the cursor, preselect the text or learn what the user has selected. Let Java call outlinedField with a TextFieldValue as well, and get a TextFieldValue back in the change callback, with the same set of options. Existing String calls must keep working exactly as they do.

The header comment states the limit plainly: Java gets one static entry, to the OutlinedTextField that takes a String value. A String carries the characters and nothing else. The selection then lives inside the library's field, where the caller can neither set it nor read it. The library has a second OutlinedTextField whose value is a TextFieldValue, made of text, selection and composition, but nothing here leads Java to it.

I add that second field as an overload of outlinedField. Putting a selection parameter on the String entry would be worse on two counts. The header says arguments go to the library by position, and a selection has no slot in the library's String function. It would also change the signature Java compiles against, and Java cannot skip a Kotlin default, so each present call would need changing. An overload leaves that signature alone. A separate name would work too, but the type of the first argument already tells the two apart, just as it does in the library.

Take a rename box that should open with "hello" fully selected. Today the caller can pass "hello" and no more; the range 0 to 5 has nowhere to go. With the overload it passes a TextFieldValue of "hello" with TextRange(0, 5), and that object reaches the library untouched. If the user then types x, the callback receives a TextFieldValue with text "x" and the cursor at 1, where a String callback would get only "x". The caller has to store the whole object it receives. If it keeps only the text and builds a fresh TextFieldValue from it, the selection falls back to 0 and the cursor jumps to the start.

The login fields in ComposeUiHelpers pass str and str2 as the value, so they should go on resolving to the String entry. Only a literal null as the first argument could become ambiguous in Java, and neither of those calls does that. The callback is a Function1 in both overloads, so a raw Function1 written for String would compile against the new one and fail with a cast error on the first change; typed callbacks avoid this. The seven slots go through the same slot() helper, so a null slot stays null here too. The header comment has to change as well, because it speaks of one entry and a String value, and the ordering rule now binds both overloads.

A test should compose the new overload with "hello" and TextRange(0, 5), check that the field reports that selection, then enter text and check that the callback carries both text and cursor. Passing a distinct label, placeholder and supporting text would catch slots landing in the wrong position, since all seven share one type and the compiler would not notice a swap. A String call from Java next to it would pin down that overload resolution still picks the String entry.

@@ -1,6 +1,7 @@
 /*
- * Gives Java one static entry to the material3 OutlinedTextField that takes a String value.
- * outlinedField hands every argument to the library by position, so its parameter order has to
+ * Gives Java static entries to the material3 OutlinedTextField: one overload takes a String value,
+ * the other a TextFieldValue, which carries the selection along with the text.
+ * Each outlinedField hands every argument to the library by position, so its parameter order has to
  * match OutlinedTextField's own. If a parameter moved, a value would land in the wrong slot, or
  * the call would no longer compile. The seven slot parameters arrive as untyped Function2 objects,
  * and slot() turns each one into a composable slot before the call. A null slot stays null, and
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 
 object TextFields {
@@ -55,6 +57,39 @@
         keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors,
     )
 
+    /** material3 OutlinedTextField, TextFieldValue overload, with its defaults; the caller holds text and selection. */
+    @JvmStatic
+    @Composable
+    fun outlinedField(
+        value: TextFieldValue,
+        onValueChange: (TextFieldValue) -> Unit,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        readOnly: Boolean = false,
+        textStyle: TextStyle = LocalTextStyle.current,
+        label: Function2<*, *, *>? = null,
+        placeholder: Function2<*, *, *>? = null,
+        leadingIcon: Function2<*, *, *>? = null,
+        trailingIcon: Function2<*, *, *>? = null,
+        prefix: Function2<*, *, *>? = null,
+        suffix: Function2<*, *, *>? = null,
+        supportingText: Function2<*, *, *>? = null,
+        isError: Boolean = false,
+        visualTransformation: VisualTransformation = VisualTransformation.None,
+        keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+        keyboardActions: KeyboardActions = KeyboardActions.Default,
+        singleLine: Boolean = false,
+        maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
+        minLines: Int = 1,
+        interactionSource: MutableInteractionSource? = null,
+        shape: Shape = OutlinedTextFieldDefaults.shape,
+        colors: TextFieldColors = OutlinedTextFieldDefaults.colors(),
+    ) = OutlinedTextField(
+        value, onValueChange, modifier, enabled, readOnly, textStyle, label.slot(), placeholder.slot(), leadingIcon.slot(),
+        trailingIcon.slot(), prefix.slot(), suffix.slot(), supportingText.slot(), isError, visualTransformation,
+        keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors,
+    )
+
     /** A slot lambda as Java passes it (a Function2 of composer and flags), as a composable slot. */
     @Suppress("UNCHECKED_CAST")
     private fun Function2<*, *, *>?.slot(): (@Composable () -> Unit)? = this as (@Composable () -> Unit)?
